The mimic's attack picker is purely random on every attack, so nothing stops the same attack from firing twice or more in a row. With five attacks, the one just used comes back one time in five. That makes the fight feel repetitive and easy to read. DATA_RNG is also re-rolled on every call, even though it only matters at the moment an attack is chosen.

Each attack should be picked at random from the attacks other than the previous one. The number of the last attack should stay in DATA_RNG until the next attack. Timing, targeting and the five attacks themselves stay as they are.

Today the method writes a fresh value from 1 to 5 into DATA_RNG on every call, before it checks the target or the timer. When DATA_attacktimer reaches 0 with a Player target, an if/else chain reads DATA_RNG and runs one of ArrowAttackProcedure, FaqUPlaerProcedure, DoubleFuckYouProcedure, YougetitimanassholeProcedure or RunningOutOfWaysToSayIHateYouProcedure. Each branch then resets the timer to Mth.m_216271_(…, 60, 90). Between attacks the else branch lowers the timer by one.

The cause of the repetition is that the roll made at attack time has no memory. The previous attack's number is already gone, because DATA_RNG is overwritten on every call in between. So the pick at timer 0 is a uniform draw over all five, and the attack just used comes back with probability 1/5. There is no way to add variety without first keeping the previous choice somewhere. DATA_RNG is the natural place: it already holds the attack number, and it is only meaningful at the moment of choice.

My plan is to stop re-rolling DATA_RNG on every call and only write it when an attack is actually chosen. At timer 0, inside an instanceof Mimic404Entity check, I read the stored DATA_RNG as the previous attack. If that value lies from 1 to 5, I roll Mth.m_216271_(RandomSource.m_216327_(), 1, 4), which is inclusive at both ends, and add one when the roll is at or above the previous value. That maps the four outcomes evenly onto the four other attacks. If the stored value is outside 1..5, for example before any attack has happened, I roll 1 to 5 as before. I write the result back to DATA_RNG, dispatch on it, and reset the timer once after the dispatch instead of in every branch.

I considered simply re-rolling in a loop until the value differs from the previous one. The shift trick is better. It always takes exactly one roll, and it keeps the four remaining attacks equally likely without a retry loop. I also considered keeping the per-call re-roll and adding a separate "last attack" field. That would need a new synced data entry on the entity class, which lives outside this procedure and may rest on saved data. Reusing DATA_RNG keeps the change inside this file. DATA_size stays re-rolled every call, because nothing in the task is about it.

Here are two examples. Say the previous attack was 3 and the timer has just reached 0. Under the present lines, a per-call roll of 3 fires DoubleFuckYouProcedure again. Under the new lines, the roll runs from 1 to 4: a roll of 1 or 2 gives attacks 1 or 2, a roll of 3 becomes 4, and a roll of 4 becomes 5. Attack 3 cannot repeat. Now say the previous value is 5. Rolls 1 to 4 map directly to attacks 1 to 4, and 5 is excluded.

There are a few edge cases. The initial DATA_RNG value comes from the entity's synced data defaults, which still has to be checked. If it is 1 to 5, the very first attack only excludes that value, which is harmless. If it is 0, the first attack is a full 1 to 5 roll. An entity that is not a Mimic404Entity still gets no attack: the old chain read DATA_RNG as 0 and matched nothing, and the new block sits entirely inside the instanceof check. The timer reset now happens unconditionally after dispatch. This matches the old behaviour, because the per-call roll always produced 1 to 5, so some branch always ran and reset the timer.

One side effect is that DATA_RNG no longer changes on every tick; it only changes on attacks. If a renderer or animation reads DATA_RNG expecting per-tick noise, that would notice. That probably is not the case, but it is worth checking before relying on it. The only caller passes the entity itself, its level and its x and z, and that call is unaffected. The header comment and the comments describing the old per-call roll become false, so I rewrite them.

A test should pin down three things. First, over many attacks the same attack number never appears twice in a row. Second, with a fixed previous value, each of the other four attacks is reachable. Third, the timer after an attack is still within 60 to 90 and counts down by one per call while a Player is targeted.

@@ -1,9 +1,9 @@
 /*
- * Runs each time it is called for a Mimic404Entity. It first rerolls DATA_size and DATA_RNG, and
- * then acts only when the entity is a Mob whose m_5448_ result is a Player. In that case
- * DATA_attacktimer works as a countdown. At 0, the fresh DATA_RNG value selects one of five attack
- * procedures, and the timer is reset to a random value from 60 to 90. Any other value is lowered
- * by one.
+ * Runs each time it is called for a Mimic404Entity. It first rerolls DATA_size, and then acts only
+ * when the entity is a Mob whose m_5448_ result is a Player. In that case DATA_attacktimer works as
+ * a countdown. At 0, one of five attack procedures is picked at random, never the same one as the
+ * previous attack, and its number is kept in DATA_RNG. The timer is then reset to a random value
+ * from 60 to 90. Any other value is lowered by one.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -23,38 +23,39 @@
         // can change from one call to the next.
         if (entity instanceof Mimic404Entity _datEntSetI)
             _datEntSetI.m_20088_().m_135381_(Mimic404Entity.DATA_size, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-        // DATA_RNG is rerolled before the branches below read it, so the attack chosen at timer 0
-        // comes from this call's roll. Each of the values 1 to 5 matches exactly one branch.
-        if (entity instanceof Mimic404Entity _datEntSetI)
-            _datEntSetI.m_20088_().m_135381_(Mimic404Entity.DATA_RNG, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
         // An entity that is not a Mob yields null here, which is not an instance of Player, so the
         // whole countdown and attack block is skipped.
         if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player) {
-            // An entity that is not a Mimic404Entity reads the timer as 0, but it also reads
-            // DATA_RNG as 0, which matches no branch, so no attack fires.
+            // An entity that is not a Mimic404Entity reads the timer as 0, but the attack block
+            // below only runs for a Mimic404Entity, so no attack fires.
             if ((entity instanceof Mimic404Entity _datEntI ? _datEntI.m_20088_().<Integer>m_135370_(Mimic404Entity.DATA_attacktimer) : 0) == 0) {
-                if ((entity instanceof Mimic404Entity _datEntI ? _datEntI.m_20088_().<Integer>m_135370_(Mimic404Entity.DATA_RNG) : 0) == 1) {
-                    // Every branch resets the timer right after its attack. After a reset to 60,
-                    // the next 60 calls decrement it to 0 and the 61st call attacks again.
-                    ArrowAttackProcedure.execute(entity);
-                    if (entity instanceof Mimic404Entity _datEntSetI)
-                        _datEntSetI.m_20088_().m_135381_(Mimic404Entity.DATA_attacktimer, Mth.m_216271_(RandomSource.m_216327_(), 60, 90));
-                } else if ((entity instanceof Mimic404Entity _datEntI ? _datEntI.m_20088_().<Integer>m_135370_(Mimic404Entity.DATA_RNG) : 0) == 2) {
-                    FaqUPlaerProcedure.execute(world, entity);
-                    if (entity instanceof Mimic404Entity _datEntSetI)
-                        _datEntSetI.m_20088_().m_135381_(Mimic404Entity.DATA_attacktimer, Mth.m_216271_(RandomSource.m_216327_(), 60, 90));
-                } else if ((entity instanceof Mimic404Entity _datEntI ? _datEntI.m_20088_().<Integer>m_135370_(Mimic404Entity.DATA_RNG) : 0) == 3) {
-                    DoubleFuckYouProcedure.execute(world, x, z, entity);
-                    if (entity instanceof Mimic404Entity _datEntSetI)
-                        _datEntSetI.m_20088_().m_135381_(Mimic404Entity.DATA_attacktimer, Mth.m_216271_(RandomSource.m_216327_(), 60, 90));
-                } else if ((entity instanceof Mimic404Entity _datEntI ? _datEntI.m_20088_().<Integer>m_135370_(Mimic404Entity.DATA_RNG) : 0) == 4) {
-                    YougetitimanassholeProcedure.execute(entity);
-                    if (entity instanceof Mimic404Entity _datEntSetI)
-                        _datEntSetI.m_20088_().m_135381_(Mimic404Entity.DATA_attacktimer, Mth.m_216271_(RandomSource.m_216327_(), 60, 90));
-                } else if ((entity instanceof Mimic404Entity _datEntI ? _datEntI.m_20088_().<Integer>m_135370_(Mimic404Entity.DATA_RNG) : 0) == 5) {
-                    RunningOutOfWaysToSayIHateYouProcedure.execute(world, entity);
-                    if (entity instanceof Mimic404Entity _datEntSetI)
-                        _datEntSetI.m_20088_().m_135381_(Mimic404Entity.DATA_attacktimer, Mth.m_216271_(RandomSource.m_216327_(), 60, 90));
+                if (entity instanceof Mimic404Entity _datEntSetI) {
+                    // DATA_RNG still holds the previous attack. A valid previous value is skipped by
+                    // rolling among the other four and shifting rolls at or above it up by one.
+                    int previousAttack = _datEntSetI.m_20088_().<Integer>m_135370_(Mimic404Entity.DATA_RNG);
+                    int nextAttack;
+                    if (previousAttack >= 1 && previousAttack <= 5) {
+                        nextAttack = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+                        if (nextAttack >= previousAttack)
+                            nextAttack++;
+                    } else {
+                        nextAttack = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+                    }
+                    _datEntSetI.m_20088_().m_135381_(Mimic404Entity.DATA_RNG, nextAttack);
+                    if (nextAttack == 1) {
+                        ArrowAttackProcedure.execute(entity);
+                    } else if (nextAttack == 2) {
+                        FaqUPlaerProcedure.execute(world, entity);
+                    } else if (nextAttack == 3) {
+                        DoubleFuckYouProcedure.execute(world, x, z, entity);
+                    } else if (nextAttack == 4) {
+                        YougetitimanassholeProcedure.execute(entity);
+                    } else {
+                        RunningOutOfWaysToSayIHateYouProcedure.execute(world, entity);
+                    }
+                    // The timer is reset right after every attack. After a reset to 60, the next 60
+                    // calls decrement it to 0 and the 61st call attacks again.
+                    _datEntSetI.m_20088_().m_135381_(Mimic404Entity.DATA_attacktimer, Mth.m_216271_(RandomSource.m_216327_(), 60, 90));
                 }
             } else {
                 // This runs only while a player is targeted, so with no player target the timer
